When the contact export fails partway, the backup code returns or falls through without closing what it opened. The output file, the cursor and the database stay open. In the Google Drive path, a database or cursor error is not caught at all, so it escapes the receiver and no error notice is posted. Every failed export should release its resources and end with the usual backup-error notification.

Both branches of onReceive export the contactlist table in the same way. They open a writer, get a readable database, query every column and copy the first ten fields of each row into a CSV record. The writer, cursor and database are closed only as the last statements inside the try. Any exception thrown before that point skips them. In the Drive branch the catch blocks post the backuperror notice and return, which leaves the FileOutputStream from openFileOutput, the cursor and the database open. The storage branch catches Exception and shows the same notice, but the writer it opened on TalneVia.csv is still open, along with the cursor and the database.

The Drive branch has a second gap. It catches only FileNotFoundException and IOException. A failure from the SQLite side arrives as a RuntimeException: an error opening the database, a bad query, or getString asked for a column index the cursor does not have. That exception is not caught, so it leaves onReceive entirely and the user gets no notice. The storage branch already treats any exception as a backup error, so the Drive branch should do the same.

I will declare the stream or writer, the database and the cursor before each try, assign them inside it, and close them in a finally block. This is better than repeating the close calls in every catch, because there are three exits in the Drive branch and each would need the same cleanup. In the Drive branch the writer wraps exportcsvFos, so closing the stream in finally releases the file even when writer.close() was never reached. On success the writer has already closed that stream, and closing a FileOutputStream twice does nothing. In the storage branch the writer opens the path itself, so it is the writer that must be closed. I set it to null after a successful close so that finally only closes a writer a failed export left open. I wrap that close in catch Exception, so the finally block compiles and stays quiet whatever the library's close declares. The successful path keeps the same order as before. The writer is flushed and closed, then the cursor, then the database. All of this still finishes before the Drive client is built.

A new RuntimeException catch in the Drive branch posts backuperror and returns, like the other two. This is the one change a caller would notice: a database failure now produces the usual notice instead of escaping the receiver. Because it returns, no half-written talnevia.csv is handed to the Drive upload.

For example, suppose writeRecord throws an IOException on the third row during a Drive backup. Today the receiver shows backuperror and returns with the stream, cursor and database still open. After the fix it shows the same notice, and finally closes all three. Now suppose getString throws because a row cannot supply one of the ten fields. Today that exception leaves onReceive with no notice. After the fix the Drive branch shows backuperror and releases everything. In the storage branch the notice already appears today, but the writer on TalneVia.csv stays open. A test should force a failure after the database is opened and check that the error notice appears, that the cursor and database are closed in both branches, and that no Drive connection is attempted.

@@ -125,17 +125,19 @@
 					this.context);
 			
 			// export the contacts to a private CSV file before connecting to Drive
-			FileOutputStream exportcsvFos;
+			FileOutputStream exportcsvFos = null;
+			SQLiteDatabase db = null;
+			Cursor c = null;
 			try {
 				// MODE_PRIVATE truncates any earlier export, so each run writes a full snapshot.
 				exportcsvFos = this.context.openFileOutput(
 						"talnevia.csv", Context.MODE_PRIVATE);
 				com.csvreader.CsvWriter writer = new com.csvreader.CsvWriter(
 						exportcsvFos, ',', Charset.defaultCharset());
-				SQLiteDatabase db = contactDatabaseHelper.getReadableDatabase();
+				db = contactDatabaseHelper.getReadableDatabase();
 				SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 				queryBuilder.setTables("contactlist");
-				Cursor c = queryBuilder.query(contactDatabaseHelper
+				c = queryBuilder.query(contactDatabaseHelper
 						.getReadableDatabase(), null, null, null, null, null,
 						null, null);
 				// A null projection returns every column; only the first ten, in table order, go
@@ -152,8 +154,6 @@
 				}
 				writer.flush();
 				writer.close();
-				c.close();
-				db.close();
 			} catch (FileNotFoundException exception) {
 				exception.printStackTrace();
 				this.showNotification(this.context.getString(R.string.backuperror));
@@ -162,6 +162,25 @@
 				this.showNotification(this.context.getString(R.string.backuperror));
 				e1.printStackTrace();
 				return;
+			} catch (RuntimeException e2) {
+				// database and cursor failures end the backup the same way as file errors
+				this.showNotification(this.context.getString(R.string.backuperror));
+				e2.printStackTrace();
+				return;
+			} finally {
+				// The writer wraps exportcsvFos, so closing the stream releases the file even
+				// when the export stops before writer.close() is reached.
+				if (exportcsvFos != null) {
+					try {
+						exportcsvFos.close();
+					} catch (IOException closeException) {
+						closeException.printStackTrace();
+					}
+				}
+				if (c != null)
+					c.close();
+				if (db != null)
+					db.close();
 			}
 			
 			// The receiver is passed twice, once cast to each of the two interfaces it implements.
@@ -192,13 +211,16 @@
 				}
 			}
 
+			com.csvreader.CsvWriter writer = null;
+			SQLiteDatabase db = null;
+			Cursor c = null;
 			try {
-				com.csvreader.CsvWriter writer = new com.csvreader.CsvWriter(
+				writer = new com.csvreader.CsvWriter(
 						file.getPath(), ',', Charset.defaultCharset());
-				SQLiteDatabase db = contactDatabaseHelper.getReadableDatabase();
+				db = contactDatabaseHelper.getReadableDatabase();
 				SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 				queryBuilder.setTables("contactlist");
-				Cursor c = queryBuilder.query(contactDatabaseHelper
+				c = queryBuilder.query(contactDatabaseHelper
 						.getReadableDatabase(), null, null, null, null, null,
 						null, null);
 				while (c.moveToNext()) {
@@ -212,10 +234,22 @@
 				}
 				writer.flush();
 				writer.close();
-				c.close();
-				db.close();
+				writer = null;
 			} catch (Exception exception) {
 				this.showNotification(context.getString(R.string.backuperror));
+			} finally {
+				// Only a writer left open by a failed export still needs closing here.
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (Exception closeException) {
+						closeException.printStackTrace();
+					}
+				}
+				if (c != null)
+					c.close();
+				if (db != null)
+					db.close();
 			}
 
 		}
